The logo can only be displayed today; it has no click action of its own. Screens that want it to lead somewhere, such as back to the start page, must make the modifier clickable themselves. When the brand logo is a transparent placeholder, that leaves an invisible click target without a description. Let callers give the logo an optional click action and a spoken label for it. It should be announced as a button, and an empty logo must never react to clicks. Existing calls keep behaving as they do.

At present HelyxLogo takes a single parameter, `modifier`, and passes it to an Image whose semantics are replaced by `clearAndSetSemantics`. A caller who wants a clickable logo can only put `clickable` into that modifier. This works for a normal logo, because the caller's modifier sits in front of `clearAndSetSemantics`, so its click semantics survive. It goes wrong when the painter is a transparent ColorPainter.

In that case `isEffectivelyEmpty` is true and the content description is left out, which is correct for an image that shows nothing. A `clickable` supplied by the caller is applied all the same. The result is an area that nobody can see, that still reacts to touch, and that a screen reader can focus without having a name for it. The caller cannot easily avoid this, because the check for emptiness is a local value inside the composable. The decision therefore belongs here, next to `isEffectivelyEmpty`.

I add two optional parameters after `modifier`: `onClick`, which defaults to null, and `onClickLabel`, which also defaults to null. When `onClick` is set and the logo is not empty, I build a `Modifier.clickable` with `Role.Button`; otherwise I use the plain `Modifier`. Exposing the emptiness to callers instead would make every screen repeat the same condition. Keeping `onClick` ahead of `onClickLabel` also means that the action cannot be passed as a trailing lambda, which at the call site would look like a content slot.

The position in the modifier chain matters. `clearAndSetSemantics` discards the semantics that come after it in the chain on the same node, as well as those of descendants, but keeps what comes before it. If the click modifier followed it, touch would still work while accessibility services lost the action and the role. So the click modifier goes between the caller's `modifier` and `clearAndSetSemantics`. This order also means that padding supplied by the caller stays outside the clickable area. I put a comment at that spot, since swapping the two calls would compile and look harmless.

Take a transparent ColorPainter and a caller who wants navigation. Under the present lines, `HelyxLogo(Modifier.clickable { goHome() })` gives a node with a click action and no content description. Under the new lines, `HelyxLogo(onClick = { goHome() })` evaluates `onClick != null && !isEffectivelyEmpty` to false, so the node has neither. With an ordinary bitmap painter the same condition is true, and the node carries the content description, the button role and the click action together. If `onClickLabel` is "Go to start page", that text is attached to the action.

A call without `onClick` gets the plain `Modifier`, and chaining that with `then` changes nothing, so existing source calls keep their result. A label without an action has no effect, which the KDoc states. The early return already emits no Image, as its comment says, so nothing can be clicked there either. A caller who still puts `clickable` into `modifier` gets the old behaviour, including the invisible target, because I cannot filter an arbitrary modifier. Code compiled against the old signature has to be recompiled, which probably happens anyway when the modules are built together.

Compose UI tests should cover four cases. A visible logo with `onClick` has a click action, the button role and its content description, and a click invokes the callback once. A transparent ColorPainter with `onClick` exposes no click action and does not invoke the callback when its area is touched. A visible logo without `onClick` has a description but no click action. Finally, a given `onClickLabel` should be readable from the click action in the semantics tree, which also guards the order of the modifiers.

@@ -7,11 +7,13 @@
 package com.garsavex.helyx.compose.components.logo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import com.garsavex.helyx.compose.components.logo.internal.painter
@@ -20,9 +22,22 @@
 import com.garsavex.helyx.compose.foundation.strings.LocalStrings
 import com.garsavex.helyx.compose.theme.HelyxTheme
 
+/**
+ * Shows the brand logo, optionally as a button.
+ *
+ * Prefer [onClick] over a clickable [modifier]: a logo that shows nothing ignores [onClick], so no
+ * invisible and undescribed click target is left on the screen.
+ *
+ * @param modifier applied to the logo, outside of its clickable area.
+ * @param onClick called when a visible logo is clicked; with null the logo is a plain image.
+ * @param onClickLabel describes the click action to accessibility services, for example where the
+ * click leads. It has no effect without [onClick].
+ */
 @Composable
 fun HelyxLogo(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     val logoAsset = LocalLogoAsset.current
     // The early return emits no Image, so the caller's modifier is never applied and the logo
@@ -31,8 +46,18 @@
 
     val logoPainter = logoAsset.painter()
     // A transparent ColorPainter counts as an empty logo; in that case the semantics are cleared
-    // and no content description is set, otherwise the content description is added.
+    // and no content description is set, otherwise the content description is added. An empty logo
+    // does not take clicks either.
     val isEffectivelyEmpty = logoPainter is ColorPainter && logoPainter.color == Color.Transparent
+    val clickModifier = if (onClick != null && !isEffectivelyEmpty) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The semantics lambda is not composable and cannot read CompositionLocals, so the string is
     // resolved here first.
     val contentDescription = getContentDescription()
@@ -41,6 +66,9 @@
         painter = logoPainter,
         contentDescription = null,
         modifier = modifier
+            // Must stay ahead of clearAndSetSemantics, which drops the semantics of everything
+            // after it and would hide the click action from accessibility services.
+            .then(clickModifier)
             .clearAndSetSemantics {
                 if (!isEffectivelyEmpty) {
                     this.contentDescription = contentDescription
